The spinner's state colors go wrong in several edge cases. When disabled, the dashed underline never uses the disabled color; it inherits whatever color the paint last held, which is opaque black on the very first draw. A disabled spinner that still has focus shows an accent-colored arrow. A finger that slides far off the spinner keeps the accent underline until it lifts. A theme without `colorAccent` leaves the focused underline fully transparent. On very low densities, drawing a disabled spinner never finishes. The spinner should show consistent, visible colors in all of these cases.

The drawing code keeps a single `Paint` and sets its color just before each shape. The enabled underline branch sets the color, and so does the arrow. The disabled branch does not. It goes straight into the dashed loop, so the dashes take whatever color the paint was left with. On the first draw of a spinner that is already disabled, that is the `Paint` default, opaque black. Callers do disable spinners (`mSpnTipo.setEnabled(false)` is one case), so this happens in practice. On later draws the dashes take the previous arrow's color. `disabledUnderlineColor` is meant for exactly this line, yet it only ever reaches the arrow.

The arrow's color choice has a related gap. It checks `pressed || hasFocus()` before `isEnabled()`. A view that loses enabled state while holding focus therefore keeps an accent arrow next to a grey dashed underline. `setEnabled` already clears `pressed` for this reason, but focus is not cleared. Making the disabled test come first keeps the arrow and the underline consistent. The same stale color feeds the dashes on the next frame, so fixing both in the draw method settles the disabled look entirely.

The dashed loop also has a numeric edge. `stripLength` is `dpToPx(1)`, and the loop advances by `space * stripLength`. At a density of 0.4, `Math.round(0.4f)` is 0. The step becomes zero and the loop never ends, which hangs the UI thread on the first disabled draw. At density 0.5 the rounding gives 1, so only densities below 0.5 are affected. Clamping both `stripLength` and `stripWidth` to at least one pixel removes the hang and leaves every normal density unchanged, because there `dpToPx(1)` is already 1 or more. I considered computing the dash in floats without rounding. That would change the dash pattern on every device whose density is not a whole number, and only the degenerate case needs handling.

In `onTouchEvent`, `pressed` becomes true on `ACTION_DOWN` and false only on `ACTION_UP` or `ACTION_CANCEL`. If the finger drags well outside the view and stays down, the underline stays thick and accent-colored. Nothing is then being pressed, and a platform view would drop its own pressed state in that situation. I want `ACTION_MOVE` to clear `pressed` once the point leaves the view's bounds, widened by the scaled touch slop so a small wobble at the edge does not flicker. I deliberately do not set it back to true when the finger returns, matching how a view's pressed state behaves once it is lost. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. I put the bounds test in a small private helper so the switch stays readable. `invalidate()` still runs on every event as before, and the event still goes on to the base spinner.

For an example, take a 300px-wide view with a slop of 16px. After a down at (10, 10), a move to (-200, 10) currently leaves `pressed` true and the accent stays. With the change, -200 is less than -16, so `pressed` becomes false and the next draw uses `normalUnderlineColor` with a 1dp line. A move to (-5, 10) stays within the slop, so `pressed` remains true.

The last case is the focused color itself. `focusedUnderlineColor` is read as `ta.getColor(1, 0)`. If the theme does not define `colorAccent`, the result is 0, which is fully transparent. A focused or pressed spinner then shows no underline and no arrow at all, which is worse than showing the normal state. The array already requests `colorControlNormal` at index 0 but never reads it. I use `ta.hasValue(1)` to keep today's behaviour whenever the accent resolves. Otherwise I fall back to index 0, and if that is missing too, to the opaque `iconColor`. For that last fallback, `iconColor` has to be resolved before the typed array is used, so its assignment moves above the color reads. The comment above the attribute array currently says only index 1 is read, so it has to be rewritten.

I considered keeping a fixed fallback constant instead of index 0. The theme's control color is what the rest of the app's widgets would show, and it is already requested, so using it is the natural fallback. `iconColor` is a safe last resort because it comes from a color resource and is always opaque.

Some things stay as they are. The enabled underline branch, the arrow geometry, the padding handling and the `setEnabled` override do not change. In a normal theme with `colorAccent` set, on a normal density, an enabled spinner draws exactly as before.

Tests should cover several cases. A spinner disabled before its first draw should paint its dashes in `disabledUnderlineColor`, not black. A disabled spinner that is focused should paint its arrow in `disabledUnderlineColor`. A down followed by a move far outside the bounds should leave `pressed` false, while a move inside the slop keeps it true. A theme without `colorAccent` should yield a non-zero `focusedUnderlineColor`. Under a display density of 0.4, the disabled draw should return.

The public fields keep their names and types. Other code that reads `pressed` or the color fields sees the same meaning, only with fewer stale values.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
@@ -72,16 +73,24 @@
 
     public final void initAttributes(Context context) {
 
-        // Only index 1 (colorAccent) is read, with 0 if unresolved. The normal and disabled colors
-        // are fixed translucent black values.
+        // Index 1 (colorAccent) gives the focused color. When the theme does not resolve it,
+        // index 0 (colorControlNormal) is used instead, and failing that the opaque icon color,
+        // so the focused underline never ends up fully transparent. The normal and disabled
+        // colors are fixed translucent black values.
         final int[] attrColors = {R.attr.colorControlNormal, R.attr.colorAccent};
         TypedArray ta = context.obtainStyledAttributes(attrColors);
+        iconColor = ContextCompat.getColor(context, R.color.icon_dark);
         normalUnderlineColor = 0x1E000000;
-        focusedUnderlineColor = ta.getColor(1, 0);
+        if (ta.hasValue(1)) {
+            focusedUnderlineColor = ta.getColor(1, 0);
+        } else if (ta.hasValue(0)) {
+            focusedUnderlineColor = ta.getColor(0, 0);
+        } else {
+            focusedUnderlineColor = iconColor;
+        }
         disabledUnderlineColor = 0x44000000;
         ta.recycle();
 
-        iconColor = ContextCompat.getColor(context, R.color.icon_dark);
         arrowSize = dpToPx(12);
         pressed = false;
 
@@ -135,10 +144,15 @@
 
         } else {
 
+            // The dashes take the disabled color explicitly; otherwise they would inherit
+            // whatever color the paint kept from the previous arrow.
+            paint.setColor(disabledUnderlineColor);
             int startPadding = 0;
             int space = 3;
-            float stripLength = dpToPx(1);
-            final int stripWidth = dpToPx(1);
+            // At densities below 0.5 one dp rounds to 0 pixels, which would keep the loop below
+            // from advancing, so both dimensions are held at one pixel at least.
+            float stripLength = Math.max(1, dpToPx(1));
+            final int stripWidth = Math.max(1, dpToPx(1));
             // The disabled state draws a dashed line, with strips stripLength wide starting every
             // 3*stripLength. At density 2, a 2px strip starts every 6px.
             for (float i = startPadding; i < getWidth(); i += space * stripLength) {
@@ -154,10 +168,14 @@
         // (x-12,30) points down and is centered on 24, the middle of the content area.
         int y = (getHeight() - getPaddingBottom()) / 2 - halfSize / 2;
 
-        if (pressed || hasFocus()) {
+        // A disabled view always gets the disabled arrow color, even if it still holds focus,
+        // so the arrow matches the dashed underline.
+        if (!isEnabled()) {
+            paint.setColor(disabledUnderlineColor);
+        } else if (pressed || hasFocus()) {
             paint.setColor(focusedUnderlineColor);
         } else {
-            paint.setColor(isEnabled() ? iconColor : disabledUnderlineColor);
+            paint.setColor(iconColor);
         }
 
         Point point1 = arrowPoints[0];
@@ -185,6 +203,13 @@
                 case MotionEvent.ACTION_DOWN:
                     pressed = true;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that slides off the view stops counting as a press until the next
+                    // down, as with a view's own pressed state.
+                    if (pressed && !isInsideView(motionEvent.getX(), motionEvent.getY())) {
+                        pressed = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pressed = false;
@@ -195,6 +220,15 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * True when the point, in view coordinates, lies within the view extended by the touch slop
+     * on each side, so a small wobble at the edge does not count as leaving.
+     */
+    private boolean isInsideView(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Clearing pressed here keeps a touch in progress from leaving the accent color on a
